The background refresh tests only cover the moment a new call turns up. The alarm repeats every 15000 ms, yet nothing checks what the user gets from the rounds that follow. An app that raised the same notification on every round, or announced calls the user already has, would pass today.

Please cover both cases with the app stopped. A call already announced must not be announced again after its notification is dismissed, and the badge must still count it once. A refresh without a new call must raise no notification and no badge count. Keep all present checks.

The background test signs in, stops the app, forwards call 3201, fires the refresh alarm once and then looks at what the user would see. It expects one notification with the text "New Call Found", six rows in svc_call and a last badge broadcast with the count 1. All of that describes a single round. The alarm helper asserts an interval of 15000, so on a device the same work comes round again and again, and nothing in this test says what a later round may do.

That gap matters because the likely faults of such a feature sit in the later rounds. An app can decide that a call is new by comparing the downloaded list with the stored one, and if that comparison goes wrong, the user is alerted four times a minute about a call they have already seen. The opposite fault is an alert for calls that came down at sign-in. Neither shows up in the present test, since it stops after the first round and only asks for the presence of an alert.

I want two more cases. In the first, the call is forwarded and announced, the user dismisses the notification, and further refreshes must leave the notification area empty. In the second, nothing is forwarded, and refreshes must announce nothing at all. Both start from the same state as the present test: a launcher that shows badges, a finished sign-in, no notification, and the app stopped.

That starting state is long, and copying it into three tests would be the wrong way to get there. I turn the opening part of the present test into signInAndLeave, which returns the NotificationManager, because that is the one object from the set-up the tests still need. The assertion that no notification exists after sign-in stays inside it, so every test makes that check. The present test keeps its name and begins with a call to the helper.

The alarm round itself becomes refreshAndWait. It registers the two progress receivers before it fires the alarm, as the present lines do, and waits for 100.0 in both lists. Each call asks progressOf for its lists anew, so a value left from an earlier round should not satisfy a later one. I leave fireRefreshAlarm as it is, and its work of checking and sending the alarm stays separate from the waiting.

Download progress alone is not enough to end a round. The comment at the sign-in wait says that a refresh started while another is still queued would be dropped as a duplicate. With rounds fired back to back that becomes a real hazard, because a dropped round would make a test that expects silence pass for the wrong reason. So refreshAndWait also waits until mQueue of RequestQueue is empty. The sign-in wait already reads that field by reflection, so I move the expression into requestQueueIsEmpty and use it in both places. The sign-in wait still requires three rows in jobQueue_table as well.

Proving that something does not happen needs care over timing. The present test waits separately for the notification after the progress has reached 100.0, which suggests that the alert can trail the download. If I asserted silence straight after one round, a late alert could slip past. I therefore run two rounds before the assertions in both new tests. Whatever the first round raises late then has the whole second round in which to appear, and the second round has to complete its downloads and drain the queue. This is better than a fixed sleep, which is either slow or too short.

For the repeated call, counting notifications without dismissing the first would prove little. If the app posts again under the same id, the platform replaces the entry and the size stays 1. Calling cancelAll first makes the repeat visible. Take an app that announces 3201 on every round: the present lines see size 1 and a last badge count of 1 after their only round, and pass. Under the new lines the size goes to 1, back to 0 on dismissal, and to 1 again in the next round, where 0 is expected, so the test fails as it should.

The badge needs the broadcast history. The present loop keeps only the last matching intent, which is enough for the value 1 but cannot tell what was sent after a given moment. I replace it with badgeCounts, which collects the counts of all badge broadcasts in order. The present test and the repeated-call test compare the last entry with 1. If an app sent 1 and then 2 for the same call, the last entry would be 2 and the test would fail. The call is unopened throughout, so I expect the count to stay at 1 rather than fall.

In the case with nothing new, I remember how many badge broadcasts exist once the app is stopped and look only at those that follow. Sign-in may well send one of its own, and that is not the subject here. Among the later ones I accept a count of 0, because clearing a badge disturbs nobody, and reject anything else. An app that sent 5 for the five known calls would leave the single value 5 after that mark, and the comparison with 0 fails. If no broadcast follows, the loop has nothing to check, which is the other correct outcome.

Row counts complete the picture. After the repeated rounds svc_call must still hold six rows, the five earlier calls plus 3201, and in the case without a new call it must hold five. A refresh that inserted known calls again would be caught there even if it stayed silent. The present assertions on the notification text and on the six rows remain as they are.

One assumption has to be checked when the tests run: that a refresh of an unchanged call list still reports 100.0 in the call progress. It probably does, since the present test already sees full progress on a list in which five of the six calls are known. If it did not, the new test would time out in the wait, not pass quietly. The helpers that call inherited methods stay instance methods, because I have not confirmed that all of those methods are static. The comment at the head of the file speaks of one other test, so it needs to describe the three background cases.

@@ -3,8 +3,9 @@
  * is read from the shadow AlarmManager and checked to target CallListRefreshService every 15000
  * ms. It is then fired, and the started services are run. One test recreates the state of a fresh
  * process, with no current activity and no LocalBroadcastManager instance, and checks that the
- * refresh fills the local tables. The other checks that a call appearing while the app is stopped
- * raises a notification and a launcher badge broadcast.
+ * refresh fills the local tables. The others refresh while the app is stopped: a call that appears
+ * raises a notification and a launcher badge broadcast, no later refresh announces it again, and a
+ * list without a new call announces nothing.
  */
 package com.melbeno.forza;
 
@@ -27,6 +28,7 @@
 import com.melbeno.forza.transport.CallListRefreshService;
 import com.melbeno.forza.transport.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,6 +61,28 @@
         runStartedServices();
     }
 
+    /** Whether the app's RequestQueue holds no more requests. */
+    private static boolean requestQueueIsEmpty() {
+        return ((Collection<?>) ReflectionHelpers.getField(RequestQueue.getInstance(), "mQueue")).isEmpty();
+    }
+
+    /** Fires the alarm and waits until both lists are downloaded and the queue is empty again. */
+    private void refreshAndWait() throws Exception {
+        // The receivers are registered before the alarm fires, so no progress broadcast is missed.
+        List<Double> callProgress = progressOf("callback_update_call_list_percentage");
+        List<Double> jobProgress = progressOf("callback_update_jobqueue_list_percentage");
+        fireRefreshAlarm();
+        waitUntil("the download progress", () -> callProgress.contains(100.0) && jobProgress.contains(100.0));
+        waitUntil("the refresh to end", () -> requestQueueIsEmpty());
+    }
+
+    /** The counts of all badge broadcasts sent so far, oldest first. */
+    private static List<Integer> badgeCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) if (BADGE.equals(i.getAction())) counts.add(i.getIntExtra("badge_count", -1));
+        return counts;
+    }
+
     @Test
     public void refreshStartedByTheAlarmInANewProcessFillsTheTables() throws Exception {
         ActivityController<ForzaMain> main = signIn(USER, PASSWORD);
@@ -77,8 +101,11 @@
                 && rows("locate_techs") > 0 && rows("part_data") > 0);
     }
 
-    @Test
-    public void newCallWhileInBackgroundRaisesNotificationAndBadge() throws Exception {
+    /**
+     * Signs in under a launcher that shows badge counts, waits for the sign-in's refresh, and
+     * leaves the app in the background with no notification shown.
+     */
+    private NotificationManager signInAndLeave() throws Exception {
         // A launcher that shows badge counts.
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
@@ -93,26 +120,58 @@
         waitForCalls(main.get(), ALL_CALLS);
         // a refresh started while the sign-in's one is still queued would be dropped as a duplicate
         waitUntil("the sign-in's refresh to end", () -> rows("jobQueue_table") == 3
-                && ((Collection<?>) ReflectionHelpers.getField(RequestQueue.getInstance(), "mQueue")).isEmpty());
+                && requestQueueIsEmpty());
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertEquals(0, shadowOf(notifications).size());
 
         // Pausing and stopping without destroying leaves the app in the background.
         main.pause().stop();
+        return notifications;
+    }
+
+    @Test
+    public void newCallWhileInBackgroundRaisesNotificationAndBadge() throws Exception {
+        NotificationManager notifications = signInAndLeave();
         forwardOnService(server, "3201", "102", "101");
-        // The receivers are registered before the alarm fires, so no progress broadcast is missed.
-        List<Double> callProgress = progressOf("callback_update_call_list_percentage");
-        List<Double> jobProgress = progressOf("callback_update_jobqueue_list_percentage");
-        fireRefreshAlarm();
-        waitUntil("the download progress", () -> callProgress.contains(100.0) && jobProgress.contains(100.0));
+        refreshAndWait();
         waitUntil("the notification", () -> shadowOf(notifications).size() == 1);
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("New Call Found", shadowOf(n).getContentText().toString());
         // Six rows: the five earlier calls plus 3201.
         assertEquals(6, rows("svc_call"));
-        Intent badge = null;
-        // Keeps the last badge broadcast sent; its count must be 1, for the one new call.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) if (BADGE.equals(i.getAction())) badge = i;
-        assertEquals(1, badge.getIntExtra("badge_count", -1));
+        // The count of the last badge broadcast must be 1, for the one new call.
+        List<Integer> counts = badgeCounts();
+        assertEquals(1, counts.get(counts.size() - 1).intValue());
+    }
+
+    @Test
+    public void callAlreadyAnnouncedIsNotAnnouncedAgain() throws Exception {
+        NotificationManager notifications = signInAndLeave();
+        forwardOnService(server, "3201", "102", "101");
+        refreshAndWait();
+        waitUntil("the notification", () -> shadowOf(notifications).size() == 1);
+        // The user dismisses the notification without opening the app.
+        notifications.cancelAll();
+        // Twice, because a notification can trail its refresh; the second round lets it appear.
+        refreshAndWait();
+        refreshAndWait();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(6, rows("svc_call"));
+        // The call is still unopened, so the badge goes on counting it, once.
+        List<Integer> counts = badgeCounts();
+        assertEquals(1, counts.get(counts.size() - 1).intValue());
+    }
+
+    @Test
+    public void refreshWithoutANewCallAnnouncesNothing() throws Exception {
+        NotificationManager notifications = signInAndLeave();
+        int before = badgeCounts().size();
+        refreshAndWait();
+        refreshAndWait();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(5, rows("svc_call"));
+        // A broadcast that clears the badge is harmless; one with a count is not.
+        List<Integer> counts = badgeCounts();
+        for (int count : counts.subList(before, counts.size())) assertEquals(0, count);
     }
 }
